A message entity read back from the im_message table has its features and extInfo only as stored JSON strings, because the map forms are never persisted. Converting such an entity into a send packet today drops both silently, so resending a stored message loses its features and extension data. The packet should carry them either way.

changeToProcPacket copies the scalar fields one by one and then hands over features and extInfo through getFeaturesMap and getExtInfoMap. The features and extInfo strings are the persisted columns. featuresMap and extInfoMap are transient and are only assigned by their own setters, and setFeatures and setExtInfo leave them alone. So an entity filled from the database, or built with the string setters, has null maps, and the packet gets null for both fields even though the JSON is sitting right there. The class header even warns that the maps must be set before conversion, which is easy to miss when an entity is stored and resent later.

I could make getFeaturesMap and getExtInfoMap parse the strings lazily. That would change what those getters return to every caller, and it would also change the toString output, which goes through fastjson's getters. Keeping the fallback inside changeToProcPacket is narrower. When a map is set, it is still passed exactly as today. Only a null map falls back to parsing the matching string. The entity itself is not mutated.

Parsing goes through a small private helper that uses fastjson's parseObject with a TypeReference for Map<String,String>. That needs one new fastjson import. A null or blank string gives null. An unreadable string also gives null, with the exception swallowed the same way the map setters swallow theirs. The string "null", which setFeaturesMap(null) writes, also parses to null. The header comment that demands the maps be set first has to be corrected, and so does the comment above the two packet setters.

Take an entity with extInfo '{"k":"v"}' and extInfoMap null. Today the packet's extInfo is null. Afterwards it is a map holding k=v. If features is "" and featuresMap is null, the packet's features stays null both before and after. A test should pin these cases down. It should also check that a map set through setExtInfoMap still wins over a different string set afterwards with setExtInfo, and that malformed JSON produces null rather than an exception.

@@ -4,13 +4,14 @@
  * The features and extInfo columns hold JSON strings, while their transient map twins live only in
  * memory. Setting a map through its setter also writes the JSON string, but setting a string
  * leaves the map untouched. changeToProcPacket copies the scalar fields and hands over the maps,
- * so those maps must be set before conversion for the packet to carry them.
+ * falling back to parsing the stored JSON strings when a map has not been set.
  */
 package cn.torsalio.im.db.model;
 
 import cn.torsalio.im.protocols.model.ProcPacket;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
@@ -130,13 +131,28 @@
         // 消息所属主题
         packet.setTopic(getTopic());
  
-        // Extinfo and features go over as the transient maps, not as their stored JSON strings. If
-        // only setExtInfo or setFeatures was used, the packet gets whatever the map field holds,
-        // which may be null.
-        packet.setExtInfo(getExtInfoMap());
-        packet.setFeatures(getFeaturesMap());
+        // Extinfo and features go over as the transient maps. When a map was never set, as for an
+        // entity read back from the database, the stored JSON string is parsed instead; if that
+        // string is missing or unreadable the packet field stays null.
+        packet.setExtInfo(getExtInfoMap() != null ? getExtInfoMap() : parseJsonMap(getExtInfo()));
+        packet.setFeatures(getFeaturesMap() != null ? getFeaturesMap() : parseJsonMap(getFeatures()));
         
         return packet;
+    }
+
+    /**
+     * Parses a stored JSON column back into a string map, or returns null when it is empty or
+     * cannot be read.
+     */
+    private static Map<String,String> parseJsonMap(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, new TypeReference<Map<String,String>>() {});
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
